The account tests show that a new password works after registration, recovery and change, but hardly ever that the others stop working. A server that kept accepting the replaced password would pass the recovery and change tests. A repeated registration that overwrote the password would also go unnoticed, because the test types the same password both times. After every step that sets a password or is refused, the tests should establish which passwords open the account and which do not. They should also cover recovery followed by a change, and two phones side by side. No existing check may be lost.

The password tests ask only half of the question. After a recovery the test logs in with xyz789 and expects the login screen to close. After a change it does the same with new456. Neither tries to log in with the password that was replaced, so the tests prove that a new password is accepted at login but not that the old one is refused there.

That matters because replacing is the whole point of both jobs. Someone who recovers or changes a password expects the former one to be dead. If the server kept a set of passwords accepted at login, these tests would stay green.

The recovery test shows it with values. The phone is registered with abc123 and reset to xyz789. Under the present lines only xyz789 is tried, the screen finishes, and the test passes whether or not abc123 still works. Under the new lines abc123 is tried first. If the server accepts it, the login screen finishes and the test fails with "abc123 should be refused". If the server refuses it, the test goes on to xyz789 as before.

The repeated registration has a subtler form of the same gap. The second attempt types abc123, exactly what the first one used. If the server answered "用户已经注册！" and overwrote the password anyway, it would write abc123 over abc123 and nothing could reveal it. Typing def456 the second time makes the two outcomes differ: def456 must be refused and abc123 must still log in. The toast and the open screen are still asserted as they are now.

The change test has a stale screen that types other1 and gets "旧密码有误！". Its closing comment says the refused change left the password at new456, and the login with new456 supports that only in part. I want abc123 and other1 both refused before new456 is accepted, so that the comment is fully backed by what the test does.

The single-use code test submits four resets for the registered phone. Two are refused while abc123 is still the password, one succeeds with xyz789, and a spent code is then sent with xyz000. At present only the messages are compared. A server that stored the password first and complained about the code afterwards would give the same messages. After the first two refusals I check that xyz789 is refused and abc123 still logs in. After the spent code I check that xyz000 and abc123 are refused and xyz789 logs in.

The place of the first of those checks needs care, because the smsid preference is shared by all screens. I put it after the reply for the older id and before secondId is put back. Even if a login touched that preference, the next step would set it again. The comment there speaks of "the line above", which would no longer be right with logins in between, so I reword it to say that the older id was planted for both screens.

For the checks themselves I want two small helpers built on the existing login helper, one for a password that opens the account and one for a password that is refused. The login test already spells out what a refusal looks like: the toast "用户名或密码有误！" and a screen that is not finishing. That pair moves into the refusal helper, and the login test calls it for abc124, so both of its checks survive. Checking only that the screen stays open would be weaker, since any unrelated toast also ends the wait in login.

In the refusal helper I test the screen before the message. If a wrong password is accepted, the useful failure is the one that names the password, not a comparison against whatever toast happened to be shown last. Both helpers put the password into the failure text, because several logins now follow each other in one test and a bare assertion would not say which one went wrong.

An alternative is to ask the server directly which password it holds. I prefer not to. These tests do the account jobs as a user does them, and the login screen is the user's way of finding out. It also keeps the tests free of any knowledge of how the server stores its users.

Two sequences deserve tests of their own. The first is recovery followed by a change. The login in between stores xyz789 as the old password, the change screen takes it from there, and afterwards both abc123 and xyz789 must be refused while new456 logs in. This pins down that a change works on a recovered password and that neither earlier one comes back.

The second is two phones side by side. With one phone on abc123 and the other on def456, each password must be refused for the other phone. Recovering the first to xyz789 must leave the second on def456, and changing the second to new456 must leave the first on xyz789. The change screen is given only a new password and so, probably, acts for whoever logged on last. For that reason the successful login of the second phone stands directly before the change.

Those two tests need a recovery and a change as mere steps, so I add helpers for them beside the existing register helper. Each still asserts its success message and that its screen finishes, so a failure shows up where it happens. The recovery and change tests keep their steps written out, since the steps are their subject.

The order within each group is deliberate: refusals first, then the login that should succeed, wherever the next step allows it. In the change test a successful login has already happened before the refusals, so this relies on a fresh login screen staying open for a user who is already logged on, which still has to be checked. The same goes for the assumption that a few wrong passwords in a row do not lock a phone on the local server. If either fails, the new checks show it at once. The price is several more logins per run.

@@ -87,9 +87,14 @@
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(again, R.id.register_identify_code_eidttext,
                 requestCode(again, R.id.register_user_name_eidttext, R.id.get_register_identify_code_btn, phone, 1));
-        type(again, R.id.register_password_edittext, "abc123");
+        // Another password than the first time, so an overwritten one would show below.
+        type(again, R.id.register_password_edittext, "def456");
         assertEquals("用户已经注册！", clickForToast(again, R.id.register_button));
         assertFalse(again.isFinishing());
+
+        // The refused registration left the first password in place.
+        assertPasswordRefused(phone, "def456");
+        assertLogsIn(phone, "abc123");
     }
 
     @Test
@@ -97,10 +102,7 @@
         String phone = newPhone();
         register(phone, "abc123");
 
-        // login returns once a toast appears; here the toast carries the server's refusal.
-        LoginActivity wrong = login(phone, "abc124");
-        assertEquals("用户名或密码有误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        assertPasswordRefused(phone, "abc124");
 
         // By the time the screen finishes, the login flag, token, user name, phone, nickname and
         // typed password are stored; a new user's nickname is empty.
@@ -127,7 +129,9 @@
         assertEquals("密码找回成功", clickForToast(screen, R.id.find_password_button));
         assertTrue(screen.isFinishing());
 
-        assertTrue(login(phone, "xyz789").isFinishing());
+        // The recovered password replaces the registered one instead of joining it.
+        assertPasswordRefused(phone, "abc123");
+        assertLogsIn(phone, "xyz789");
     }
 
     @Test
@@ -151,8 +155,50 @@
         type(stale, R.id.et_new_password, "other1");
         assertEquals("旧密码有误！", clickForToast(stale, R.id.btn_modify_password));
 
-        // The refused change left the password at new456.
-        assertTrue(login(phone, "new456").isFinishing());
+        // The refused change left the password at new456: neither the replaced password nor the
+        // one typed on the stale screen opens the account.
+        assertPasswordRefused(phone, "abc123");
+        assertPasswordRefused(phone, "other1");
+        assertLogsIn(phone, "new456");
+    }
+
+    @Test
+    public void recoveryThenChangeRetiresEachEarlierPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        recover(phone, "xyz789");
+
+        // This log-on stores the recovered password, which the change then uses as the old one.
+        assertLogsIn(phone, "xyz789");
+        change("new456");
+
+        assertPasswordRefused(phone, "abc123");
+        assertPasswordRefused(phone, "xyz789");
+        assertLogsIn(phone, "new456");
+    }
+
+    @Test
+    public void passwordsOfTwoPhonesStayApart() throws Exception {
+        String one = newPhone();
+        String two = newPhone();
+        register(one, "abc123");
+        register(two, "def456");
+
+        // Both passwords are in use, each by the other phone.
+        assertPasswordRefused(one, "def456");
+        assertPasswordRefused(two, "abc123");
+
+        // A recovery reaches only the phone it was asked for.
+        recover(one, "xyz789");
+        assertPasswordRefused(two, "xyz789");
+        assertLogsIn(two, "def456");
+
+        // The second phone logged on last, so the change is for that user alone.
+        change("new456");
+        assertPasswordRefused(one, "new456");
+        assertPasswordRefused(two, "def456");
+        assertLogsIn(one, "xyz789");
+        assertLogsIn(two, "new456");
     }
 
     @Test
@@ -232,8 +278,11 @@
         // With the older id, the server answers expired rather than wrong, so the replaced id was
         // dropped.
         assertEquals("验证码已过期,请重新获取！", clickForToast(screen, R.id.find_password_button));
-
-        // The line above changed the shared smsid for both screens, so the newer id is put back.
+        // Neither refused reset touched the password.
+        assertPasswordRefused(phone, "xyz789");
+        assertLogsIn(phone, "abc123");
+
+        // The older smsid was planted for both screens, so the newer id is put back.
         PreferencesUtils.putString(other, "smsid", secondId);
         type(other, R.id.found_password_edittext, "xyz789");
         type(other, R.id.foundpassword_identify_code_eidttext, second);
@@ -245,6 +294,10 @@
         type(reuse, R.id.foundpassword_identify_code_eidttext, second);
         type(reuse, R.id.found_password_edittext, "xyz000");
         assertEquals("验证码已过期,请重新获取！", clickForToast(reuse, R.id.find_password_button));
+        // Only the reset with the valid code counts.
+        assertPasswordRefused(phone, "xyz000");
+        assertPasswordRefused(phone, "abc123");
+        assertLogsIn(phone, "xyz789");
 
         // A reset for a phone nobody registered.
         FindPasswordActivity stranger = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
@@ -294,6 +347,38 @@
                 requestCode(screen, R.id.register_user_name_eidttext, R.id.get_register_identify_code_btn, phone, 1));
         type(screen, R.id.register_password_edittext, password);
         assertEquals("注册成功", clickForToast(screen, R.id.register_button));
+    }
+
+    /** Sets a new password for a registered phone through the recovery screen. */
+    private static void recover(String phone, String password) throws Exception {
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(screen, R.id.foundpassword_identify_code_eidttext, requestCode(screen,
+                R.id.foundpassword_user_name_eidttext, R.id.get_foundpassword_identify_code_btn, phone, 2));
+        type(screen, R.id.found_password_edittext, password);
+        assertEquals("密码找回成功", clickForToast(screen, R.id.find_password_button));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Changes the password of the user who logged on last. */
+    private static void change(String password) {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(screen, R.id.et_new_password, password);
+        assertEquals("密码修改成功", clickForToast(screen, R.id.btn_modify_password));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The password opens the account: the login screen closes. */
+    private static void assertLogsIn(String phone, String password) {
+        assertTrue(password + " should log in", login(phone, password).isFinishing());
+    }
+
+    /** The server refuses the password: the login screen says so and stays open. */
+    private static void assertPasswordRefused(String phone, String password) {
+        LoginActivity screen = login(phone, password);
+        // The screen is checked first, so an accepted password is named in the failure.
+        assertFalse(password + " should be refused", screen.isFinishing());
+        // login returned because of a toast; it has to carry the server's refusal.
+        assertEquals("refusal of " + password, "用户名或密码有误！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Logs in on a new login screen and waits until it closes or shows a message. */
